The settings screen loses its dialogs whenever it is recreated. If the key sound, theme color or restore-defaults dialog is open when the device rotates or the configuration otherwise changes, the dialog's window is leaked and the recreated screen shows no dialog, so the user's place is lost. A quick double tap on a row can also stack two copies of the same dialog. The screen should have at most one of these dialogs open at a time, close it cleanly when the screen goes away, and bring the same dialog back, at the same size, when the screen is recreated.

Each of the three rows that open a dialog has its own click listener. Each listener builds a fresh dialog, sets the window size from dp values through Utils.dip2px, and calls show. Nothing keeps a reference to the dialog once it is shown. onDestroy only calls super, and the activity saves no instance state of its own.

That causes two problems. The first is recreation. When the activity is destroyed for a configuration change while, say, ColorChooserDialog is open, the dialog still belongs to the old activity's window. Android then reports a leaked window, and the new activity comes up with no dialog. The theme is saved only when the dialog's confirm button is pressed, so nothing is corrupted. The user simply finds the dialog gone and has to open it again. The second problem is stacking. Two taps that both reach the row before the first dialog's window appears each run the listener, and each builds and shows its own dialog.

Both come from the same gap: the activity does not know which dialog it has open. So I give it one reference to the open dialog, typed as android.app.Dialog, plus a small int that says which of the three it is. All three classes are built with the activity, have getWindow, and are shown with show, so they are almost certainly Dialog subclasses. The new code depends on that, and it still has to be checked when it compiles. I only call isShowing and dismiss on the reference, both plain Dialog methods.

The three listeners become calls to one private method that takes the dialog type. That method holds the construction and the sizes that are repeated three times today: 260 by 260 dp for SoundChooserDialog, 288 by 200 for ColorChooserDialog, 240 by 180 for RestoreSettingsDialog. The pairs stay exactly as they are. I keep this shared method rather than adding tracking to each listener separately. The restore path after recreation needs to open a dialog from a stored type anyway, so a method that maps a type to a sized dialog is needed regardless. Leaving the listeners with their own copies would keep the three sizes in two places.

At its start the method checks whether the tracked dialog exists and is still showing, and returns if so. That closes the stacking case: the second tap of a fast double tap finds the first dialog showing and does nothing. I use isShowing rather than clearing the reference in a dismiss listener. The dialogs may well install their own OnDismissListener internally, and setting one from outside would silently replace it. A stale reference to a dismissed dialog is harmless, because isShowing returns false and the next tap simply replaces it.

The type constants are 0 for none, then 1, 2 and 3 for key sound, color and restore. A value the method does not recognise, including 0, falls through to a plain return without touching the tracked state. That matters for restore: a bundle with nothing saved, or with the none value, opens nothing. The value lives only in the instance-state Bundle under a key private to this activity. It never reaches PreferenceHelper, so no stored preference or its format changes.

onSaveInstanceState writes the type of the dialog that is actually showing, or none if the reference is null or its dialog has been dismissed. A small helper computes this so the showing check lives in one place. At the end of onCreate, after setViewFromPref has filled the views, a non-null savedInstanceState is read and the stored type is passed to the show method. Showing a dialog from onCreate is safe because the activity's window token already exists by then. The order matters a little: the views are filled first, so when the dialog closes later and focus returns, onWindowFocusChanged refreshes against values that were already on screen.

onDestroy dismisses the tracked dialog if it is showing and drops the reference, before calling super. That stops the leaked window. It also covers a plain finish, not only a configuration change. The dialogs save only on their confirm buttons, so dismissing from outside should not write anything. That is probably true of their implementations and should be confirmed by opening each one and rotating.

One limit is accepted on purpose. The dialog that reappears is a new instance, so a choice the user made inside it but did not confirm, such as a highlighted color row, starts over. Keeping that would mean reaching into each dialog's internal state, and those dialogs live in their own classes. Bringing back the right dialog at the right size already removes the main annoyance. It matches how the screen treats unconfirmed choices today: they are not saved.

Here is a rotation with the color dialog open. Today the old activity is destroyed with the dialog attached, the window leaks, and the new activity shows the settings rows with no dialog. With the new lines, onSaveInstanceState stores 2. onDestroy dismisses the ColorChooserDialog. The new onCreate fills the views, reads 2, and shows a new ColorChooserDialog sized from 288 by 200 dp. For a double tap on the key sound row, today two SoundChooserDialog instances are built and both shown, one over the other. With the new lines the second call finds the first showing and returns, so exactly one is open.

The header comment says the rows open the dialogs and that confirmed choices appear once a dialog closes. Both stay true. I add a sentence saying only one dialog is open at a time, that it is dismissed when the screen is destroyed, and that it is reopened on recreation. The per-listener comments that state the sizes move into the shared method next to the numbers. The note that the theme is saved only on confirm stays beside the color row, and the note that the views pick up restored values on focus stays beside the restore row.

Callers are not affected. MainActivity starts the activity with a plain intent, so savedInstanceState is null on that first creation and no dialog opens by itself. The existing test drives onWindowFocusChanged(true), which still just calls setViewFromPref. No public or protected member changes its signature apart from the added onSaveInstanceState override.

A test should create the activity, click the color row, and check that a dialog is showing. It should click the row again and check that still only one dialog exists. Then it should recreate the activity through the test framework's configuration-change path and check that a ColorChooserDialog is showing afterwards. A case where no dialog is open should check that recreation shows nothing, and a case that destroys the activity with a dialog open should check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * PreferenceHelper under string keys shared with those dialogs. setViewFromPref reads the same
  * keys back into the views on creation and each time the window regains focus. That is how a
  * choice confirmed in a dialog appears here once the dialog closes. The defaults read here
- * (vibration on, volume 50, theme 0) match what RestoreSettingsDialog writes.
+ * (vibration on, volume 50, theme 0) match what RestoreSettingsDialog writes. Only one of the
+ * dialogs is open at a time; it is dismissed when the screen is destroyed and reopened when the
+ * screen is recreated.
  */
 package com.drabeto.ime;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
     private RelativeLayout mVibrationLayout, mKeysoundLayout, mColorLayout, mRestoreSettingsLayout;
     private SeekBar mVolumeSeekbar;
     private ImageView mBackColorImg;
+
+    // Which dialog is open, kept in the instance state so it can be shown again after recreation.
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_KEYSOUND = 1;
+    private static final int DIALOG_COLOR = 2;
+    private static final int DIALOG_RESTORE = 3;
+
+    private Dialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +100,15 @@
         mKeysoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap; the window size is given in dp, converted to
-                // pixels and set before show, here 260 by 260 dp.
-                SoundChooserDialog soundDialog = new SoundChooserDialog(SettingsActivity.this);
-                soundDialog.getWindow().setLayout(Utils.dip2px(ImeContext.getAppContext(), 260),
-                        Utils.dip2px(ImeContext.getAppContext(), 260));
-                soundDialog.show();
+                showSettingsDialog(DIALOG_KEYSOUND);
             }
         });
 
         mColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern at 288 by 200 dp; the theme is saved only when the dialog's confirm
-                // button is pressed.
-                ColorChooserDialog colorDialog = new ColorChooserDialog(SettingsActivity.this);
-                colorDialog.getWindow().setLayout(Utils.dip2px(ImeContext.getAppContext(), 288),
-                        Utils.dip2px(ImeContext.getAppContext(), 200));
-                colorDialog.show();
+                // The theme is saved only when the dialog's confirm button is pressed.
+                showSettingsDialog(DIALOG_COLOR);
             }
         });
 
@@ -112,21 +116,34 @@
         mRestoreSettingsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 240 by 180 dp; confirming overwrites the stored values, which the views pick up
-                // when this window regains focus.
-                RestoreSettingsDialog restoreDialog = new RestoreSettingsDialog(SettingsActivity.this);
-                restoreDialog.getWindow().setLayout(Utils.dip2px(ImeContext.getAppContext(), 240),
-                        Utils.dip2px(ImeContext.getAppContext(), 180));
-                restoreDialog.show();
+                // Confirming overwrites the stored values, which the views pick up when this
+                // window regains focus.
+                showSettingsDialog(DIALOG_RESTORE);
             }
         });
 
         setViewFromPref();
+
+        // Reopen the dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            showSettingsDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the open dialog so its window does not outlive this activity.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialogType());
     }
 
     @Override
@@ -176,4 +193,48 @@
             mBackColorImg.setBackground(ContextCompat.getDrawable(ImeContext.getAppContext(), R.drawable.color_05));
         }
     }
+
+    /**
+     * Builds and shows the dialog of the given type, unless one of the dialogs is already showing.
+     * A new dialog is built each time; the window size is given in dp, converted to pixels and set
+     * before show. Unknown types, including DIALOG_NONE, open nothing.
+     */
+    private void showSettingsDialog(int type) {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog;
+        int widthDp;
+        int heightDp;
+        if (type == DIALOG_KEYSOUND) {
+            dialog = new SoundChooserDialog(SettingsActivity.this);
+            widthDp = 260;
+            heightDp = 260;
+        } else if (type == DIALOG_COLOR) {
+            dialog = new ColorChooserDialog(SettingsActivity.this);
+            widthDp = 288;
+            heightDp = 200;
+        } else if (type == DIALOG_RESTORE) {
+            dialog = new RestoreSettingsDialog(SettingsActivity.this);
+            widthDp = 240;
+            heightDp = 180;
+        } else {
+            return;
+        }
+        dialog.getWindow().setLayout(Utils.dip2px(ImeContext.getAppContext(), widthDp),
+                Utils.dip2px(ImeContext.getAppContext(), heightDp));
+        mOpenDialog = dialog;
+        mOpenDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Returns the type of the dialog that is showing now, or DIALOG_NONE if none is.
+     */
+    private int getOpenDialogType() {
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            return mOpenDialogType;
+        }
+        return DIALOG_NONE;
+    }
 }
